The redirect offered by the "mideVio.server" system property is all or nothing: the chapter API, the owner host and the socket all land on the same address. In a local setup these usually listen on different ports, or only one of them is being replaced. Please let the owner host and the socket each be pointed elsewhere with "mideVio.server.owner" and "mideVio.server.socket". Either may be set alone. Where one is unset, "mideVio.server" should keep deciding as it does today, and with nothing set every address stays as it is. The socket setting should accept an http or a ws address.

I start from what resolve does now. It reads one property, "mideVio.server", and returns the URL untouched when that is unset. Otherwise it matches the scheme and host and puts the server in their place, turning http into ws for the socket. The match tells me which host was addressed, but that knowledge only serves to cut the string. The choice of server is made before the host is even looked at, so every host gets the same answer.

That is awkward because the constants describe three separate endpoints. BASE_URL sits on the chapter host, BASE_OWNER_URL on another, and SINGELTON_WEBSOCKET_URL on a raw address with its own port, 8108. With the property at "http://127.0.0.1:8080", the socket URL resolves to "ws://127.0.0.1:8080", so whatever answers HTTP there must also speak the socket protocol. Nor is there a way to redirect the owner host while leaving the chapter host alone. A developer would need a proxy in front of everything just to work on one piece.

I keep "mideVio.server" as the general setting and add two narrower ones that win over it for their own host. Giving resolve an extra parameter would be the other obvious route, but RetrofitClient, Singleton and Utils all call it with just a URL, and the URL already says which endpoint is meant. Deciding inside resolve leaves those callers alone and also covers images: Utils passes image addresses through the same function, so advertisement and partner images on the owner host follow the owner server without further work.

To recognise the owner host I compare the matched host with the start of BASE_OWNER_URL rather than writing the host name a second time. The comparison drops the scheme from both sides, since the pattern accepts http as well as https, and it adds a slash after the host so that only a complete host name counts. The chapter host ends with the same words as the owner host, but a comparison from the start keeps them apart. The socket is simpler: it is the only form in the pattern that begins with ws.

The order inside resolve has to turn around, with the host found first and the server looked up second. An unknown address still comes back unchanged, and so does a known one for which no property is set. The price is that the pattern now runs even when nothing is configured, including for each image fetched over the network. Next to such a fetch I consider that negligible, so I leave the expression where it is.

The socket property will naturally be written as a ws address, which the present replacement was not written for. replaceFirst("http", "ws") replaces the first "http" anywhere in the text, so a ws address whose machine name contains those letters would be mangled. Anchoring the replacement to the start cures that. An http server still becomes ws, an https one still becomes wss, and a value that already starts with ws passes through.

As a worked case, take "mideVio.server" at "http://127.0.0.1:8080" and "mideVio.server.socket" at "ws://127.0.0.1:9000". Today the second property is ignored and the socket resolves to "ws://127.0.0.1:8080"; afterwards it resolves to "ws://127.0.0.1:9000", while BASE_URL gives "http://127.0.0.1:8080/public/api/" both before and after. If only "mideVio.server.owner" is set, to "http://127.0.0.1:8081", BASE_ADVERTISEMENT_URL comes back unchanged today and becomes "http://127.0.0.1:8081/uploads/adds/" afterwards, with BASE_URL left alone.

A test should pin down those two cases, the fallback to the general property for both hosts, and the untouched result with nothing set. It can call resolve directly on the public constants, clearing the properties after each case. Going through the services would be less reliable, because the clients are cached and a property set after the first build does not move them. That limit applies to the owner property just as it does to the general one, so the comment about it should speak of any property.

@@ -2,7 +2,8 @@
  * Gathers the server base URLs for the chapter API, owner API, socket and upload folders. It
  * builds ApiServiceInterface proxies on the cached Retrofit clients from RetrofitClient. Every
  * read of apiService or chapterOwnerService calls create again on the same Retrofit. resolve lets
- * a system property redirect requests to another server.
+ * system properties redirect requests to another server, either all of them or the owner host and
+ * the socket on their own.
  */
 package com.mideVio.controller.retrofit.retrofitClientUtils
 
@@ -13,7 +14,8 @@
         const val BASE_URL = "https://chapter.host.example/public/api/"
         const val SINGELTON_WEBSOCKET_URL = "ws://203.0.113.10:8108"
         /**
-         * Private, so the owner API is reached only through chapterOwnerService.
+         * Private, so the owner API is reached only through chapterOwnerService. serverFor also
+         * takes the owner host from it, so the uploads on that host follow the owner server too.
          */
         private const val BASE_OWNER_URL = "https://host.example/api/"
         const val BASE_EVENTS_URL = "https://chapter.host.example/public/uploads/events/"
@@ -32,6 +34,14 @@
         const val BASE_ADVERTISEMENT_URL = "https://host.example/uploads/adds/"
         const val BASE_VIP_PARTNER_URL = "https://host.example/uploads/partner/"
 
+        /**
+         * System properties read by resolve. The first covers every host; the other two, where
+         * set, win over it for the owner host and for the socket.
+         */
+        private const val SERVER_PROPERTY = "mideVio.server"
+        private const val OWNER_SERVER_PROPERTY = "mideVio.server.owner"
+        private const val SOCKET_SERVER_PROPERTY = "mideVio.server.socket"
+
 
         /**
          * RetrofitClient keeps the first client it builds, so the URL passed here counts only on
@@ -49,20 +59,36 @@
         /**
          * When the system property "mideVio.server" is set (e.g. "http://127.0.0.1:8080"), the
          * host of url (any of the app's *.example hosts, or the socket address) is replaced by that
-         * server (in its ws:// form for the socket), keeping the path. Unset, url is returned as it is.
+         * server (in its ws:// form for the socket), keeping the path. "mideVio.server.owner" and
+         * "mideVio.server.socket" do the same for the owner host and the socket alone, and win over
+         * "mideVio.server" there. With none set for the host, url is returned as it is.
          */
         fun resolve(url: String): String {
-            // Resolution happens when a Retrofit client is first built; because RetrofitClient
-            // caches its clients, setting the property afterwards does not move them.
-            val server = System.getProperty("mideVio.server") ?: return url
             // The match covers only the scheme and host; for BASE_URL it ends at .example and
             // leaves "/public/api/" to be appended. A URL that matches neither form comes back
             // unchanged.
-            val host = Regex("^(https?://[^/]+\\.example|ws://203\\.0\\.113\\.10:8108)").find(url) ?: return url
-            // Only the first "http" of server is replaced, so an https server becomes wss for the
-            // socket. Because the kept path starts with a slash, server needs no trailing slash.
-            return (if (url.startsWith("ws")) server.replaceFirst("http", "ws") else server) +
-                url.substring(host.value.length)
+            val host = Regex("^(https?://[^/]+\\.example|ws://203\\.0\\.113\\.10:8108)").find(url)?.value ?: return url
+            // Resolution happens when a Retrofit client is first built; because RetrofitClient
+            // caches its clients, setting any of the properties afterwards does not move them.
+            val server = serverFor(host) ?: return url
+            // Only a leading "http" of server is replaced, so an https server becomes wss for the
+            // socket and a ws server stays as it is. Because the kept path starts with a slash,
+            // server needs no trailing slash.
+            return (if (url.startsWith("ws")) server.replaceFirst(Regex("^http"), "ws") else server) +
+                url.substring(host.length)
+        }
+
+        /**
+         * The server set for host (scheme and host, without a path), or null when there is none.
+         */
+        private fun serverFor(host: String): String? {
+            val ownerAddress = BASE_OWNER_URL.substringAfter("://")
+            val property = when {
+                host.startsWith("ws") -> SOCKET_SERVER_PROPERTY
+                ownerAddress.startsWith(host.substringAfter("://") + "/") -> OWNER_SERVER_PROPERTY
+                else -> SERVER_PROPERTY
+            }
+            return System.getProperty(property) ?: System.getProperty(SERVER_PROPERTY)
         }
     }
 }
